When a test gives up waiting, the failure says only "condition not reached in time". It does not say which screen was open, what it showed, or whether a dialog or toast had appeared, so finding the cause means running the test again under a debugger. Waiting for a dialog does not even name the tag, and picking a picture with no sheet open dies with a bare null pointer. These failures should all be assertion errors that say what was missing and what the app was showing. Passing tests and the time limits must stay as they are.

The wait that must succeed runs the looper for 10000 ms and then throws an `AssertionError` whose whole text is "condition not reached in time". The condition is a `BooleanSupplier`, so nothing about it can be printed. The stack trace leads to the calling line, but it doesn't tell whether the app stood on the wrong screen, had an error toast up, or was covered by a dialog nobody expected.

That matters more here than in an ordinary unit test, because the tests drive whole screens against a stand-in server. A wait can time out because an answer never came, because the app opened something else, or because a button was disabled. All three look the same today, although the view tree that tells them apart is right there in memory when the error is thrown.

Two more places share the weakness. `dialog` uses the same anonymous wait, so a misspelt tag and a dialog that never opened read alike, and the tag itself is missing from the message. `pickPicture` calls `findViewById` directly on whatever `ShadowDialog.getLatestDialog()` returns and `performClick` directly on what is found, so a missing sheet or a sheet without the expected choice is a null pointer. Only the later check, that a camera or gallery was started, speaks in words.

The obvious small remedy is a message argument on the wait. I decide against it as the main answer: it helps only where somebody thinks of adding a text, and that text says what the test hoped for, not what the app did. Describing the app from the failure itself gives every existing wait the better message with no change in any test.

For that I need to know which screen is open. `start` and `launch` both build the activity and hand it straight back, keeping nothing. I let them note the activity in a list, after `setup()` has returned, so a screen that throws while being set up is never listed. A single field for the last one would be wrong as soon as a test opens a second screen and finishes it: the interesting screen is then the first again. With a list I can walk backwards to the newest one that is neither finishing nor destroyed.

The list is static, so it would carry screens from one test into the next. `freshServer` is where the support already puts shared state back, and it clears the list right after the server reset. A test that never calls it could at worst see an older open screen named in its failure, and only if it has none open itself. An activity that a test builds directly through Robolectric isn't in the list either; the failure then says "screen: none", or names an earlier screen, which I accept.

The description has up to three parts: the screen's class name, the latest dialog if it is still showing, and the last toast if there is one. Under the screen and the dialog I print one line for each visible view that has a text, a hint or a click listener. Hidden views and everything below them are left out, because the question is what a user would see. Views that can be tapped but have no text are worth a line, since icons and image placeholders are often the thing a test is after.

Each line starts with the name of the view's id, because that is what a test writes in `findViewById`. An id made at run time has no resource name and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I fall back to the view's class name, as I do for a view with no id. Without that fallback the description could throw and hide the very failure it is meant to explain. A disabled view is marked, since a button waiting for its form to be filled in is a likely cause of a wait that never ends.

Take a screen with a disabled button whose id is named submit and whose text is Save, and a wait for something only that button would bring about. Today the result is "condition not reached in time" and nothing else. With the new code the first line is still exactly that, the next begins with "screen: " and the activity's class name, and among the lines below it stands submit "Save" (disabled). The reader sees at once that the tap had no effect because the form was incomplete.

Take `dialog(fm, "warn")` where the app shows its dialog under another tag. Today the message is again the anonymous one. The new one begins "no dialog under the tag warn, the fragments are " followed by the manager's own list of fragments, and then the description of the app. I rely on each fragment's own `toString` there, which should normally include its tag; the exact wording belongs to the library, so no test should compare it literally.

In `pickPicture` the two null cases become assertion errors with their own texts, one for no dialog at all and one naming the dialog's class when it lacks the camera or gallery choice. The third failure keeps its wording, "no camera or gallery was started", and gains the description. I don't add a check that the sheet is still showing: `getLatestDialog` may return a dismissed one, today the tap still goes to it, and refusing it could fail a test that passes now.

What a caller can notice is limited to failures. The first line of the timeout message is unchanged, so something matching its beginning would still match, though not something comparing the whole text. `dialog` gets a different first line, and the null pointers turn into `AssertionError`. The signatures stay, the limit stays 10000 ms for both waits and now has a name because two places need it, and the description is only built once a failure is certain, so a passing test pays nothing for it.

`clickText` answers false when it finds nothing, and tests assert on that themselves, so their message stays as bare as before. Making it throw would change a result that callers may use on purpose, so I leave it alone.

A test of this support should pin a few things: a wait that can't succeed, with a launched screen open, names that screen and one of its visible texts and not a hidden one; after a second screen is started and finished, the first is named; a wrong dialog tag appears in the message; and choosing a picture with no dialog gives an `AssertionError`. The first three each take the full wait, so one case apiece is enough.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,6 +54,10 @@
 
 /** Shared by the tests and the start launcher: one stand-in server per JVM, and bounded waiting. */
 public final class AppTestSupport {
+    /** How long a wait goes on before it counts as failed. */
+    private static final long WAIT_MS = 10000;
+    /** The activities started here, oldest first: a failure tells what the newest open one shows. */
+    private static final List<Activity> screens = new ArrayList<>();
     private static StubServer server;
 
     private AppTestSupport() {}
@@ -79,6 +84,7 @@
         // while their tokens are still known, so that they cannot undo this test's state later
         waitFor(() -> false, 300);
         server().reset();
+        screens.clear();
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -126,9 +132,10 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits until the condition holds; when it does not in time, the failure tells what the app shows instead. */
     public static void waitFor(BooleanSupplier condition) {
-        if (!waitFor(condition, 10000)) {
-            throw new AssertionError("condition not reached in time");
+        if (!waitFor(condition, WAIT_MS)) {
+            throw failure("condition not reached in time");
         }
     }
 
@@ -150,7 +157,9 @@
         try {
             Class<? extends Activity> clazz =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(clazz, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
+            screens.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -182,13 +191,18 @@
 
     public static <T extends Activity> ActivityController<T> launch(Class<T> clazz) {
         server();
-        return Robolectric.buildActivity(clazz).setup();
-    }
-
-    /** The dialog that a DialogFragment shows under the tag, once it shows. */
+        ActivityController<T> controller = Robolectric.buildActivity(clazz).setup();
+        screens.add(controller.get());
+        return controller;
+    }
+
+    /** The dialog that a DialogFragment shows under the tag, once it shows; fails with the fragments there are. */
     public static Dialog dialog(FragmentManager fm, String tag) {
-        waitFor(() -> fm.findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
+        boolean found = waitFor(() -> fm.findFragmentByTag(tag) instanceof DialogFragment
+                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null, WAIT_MS);
+        if (!found) {
+            throw failure("no dialog under the tag " + tag + ", the fragments are " + fm.getFragments());
+        }
         return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
     }
 
@@ -199,6 +213,89 @@
             return null;
         }
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join("", texts(toast.getView()));
+    }
+
+    /** The error for a step that went wrong: what was missing, then what the app shows. */
+    private static AssertionError failure(String missing) {
+        return new AssertionError(missing + "\n" + showing());
+    }
+
+    /** What the app shows now: the newest screen still open, the dialog over it and the last toast. */
+    private static String showing() {
+        StringBuilder out = new StringBuilder("screen: ");
+        Activity screen = openScreen();
+        if (screen == null) {
+            out.append("none");
+        } else {
+            out.append(screen.getClass().getName());
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\ntoast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The activity started last that is not closed yet, or null. */
+    private static Activity openScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** One line for each shown view that has a text, a hint or a click listener, in order. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = label(view);
+        if (!label.isEmpty() || view.hasOnClickListeners()) {
+            out.append("\n  ").append(idName(view)).append(label);
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The quoted text of a view, the hint when the text is empty, or "" when it has neither. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text != null && text.length() > 0) {
+            return " \"" + text + "\"";
+        }
+        CharSequence hint = ((TextView) view).getHint();
+        return hint == null || hint.length() == 0 ? "" : " hint \"" + hint + "\"";
+    }
+
+    /** The name of the view's id as the layouts give it, or its class when the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: the class has to do
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** One finger drag over the view from its middle, dy pixels down (negative: up), in small moves. */
@@ -306,11 +403,18 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(camera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(camera ? R.id.ll_tv_choose_from_camera : R.id.ll_tv_choose_from_gallery).performClick();
+        if (sheet == null) {
+            throw failure("no dialog to choose a picture from");
+        }
+        View choice = sheet.findViewById(camera ? R.id.ll_tv_choose_from_camera : R.id.ll_tv_choose_from_gallery);
+        if (choice == null) {
+            throw failure("no " + (camera ? "camera" : "gallery") + " choice in " + sheet.getClass().getName());
+        }
+        choice.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(host).getNextStartedActivityForResult();
         if (request == null) {
-            throw new AssertionError("no camera or gallery was started");
+            throw failure("no camera or gallery was started");
         }
         Shadows.shadowOf(host).getNextStartedActivity();
         Intent result = null;
